When the server URL changes while a board tab is not added to its activity, the tab ignores the change. If the same tab comes back later, nothing in it starts a load for the new URL, so it can keep showing boards from the old one. A board tab that missed a URL change should load afresh once, when its view is next created, however many changes it missed. This should also hold if the system recreates the tab in between. A tab that is added when the URL changes should load immediately, as it does today.

The handler onUrlChanged covers two situations today. When the fragment is added to an activity, it sets currentAction to ACTION_LOAD_NEW and calls executeAsync(this). When isAdded is false, it returns. The comment above the guard gives a good reason for not loading at that point, because the load would run with no host. However, the return also discards the fact that the URL changed, and nothing in the handler records it for later.

This matters because a fragment that is not added can come back as the same object. A pager or a transaction can detach a fragment, which destroys its view and makes isAdded false while the instance stays alive, and can attach it again afterwards. BoardRootFragment obtains its tabs through BoardFragment.getInstance with a position, so they probably sit in a pager, although I still have to check which kind of pager adapter it uses. The comment in initAdapter already expects a recreated view to reuse the existing adapter, and that adapter may hold boards from the old URL.

The need is therefore to postpone the load and not to drop it. The guard itself stays, since loading without a host is still wrong. What I add is a mark saying that a reload is owed, plus one point in the lifecycle where the debt is paid. I want that point to be as late as necessary, so that the host, the view and the adapter all exist when the load starts.

The end of onViewCreated fits this. By then super.onViewCreated has run and initAdapter has made sure that there is an adapter. The fragment is also added to an activity whenever its view is being created, so the reason for the guard no longer applies. onAttach would be a poor choice, because it runs before the view exists, and it does not run at all when a fragment is merely detached and attached again through a transaction.

For the mark itself, a plain Boolean field would be the shortest solution, and it would cover the detach and attach case. It would be lost when the system recreates the fragment through the no-argument constructor, though. The comment on getInstance says that the arguments Bundle is kept in exactly that situation, so I store the mark there under its own key, ARG_RELOAD_PENDING. The "palma" and "position" entries are not touched. Saving the mark through onSaveInstanceState would also work, but it needs a further override and a restore step for the same single Boolean.

I wrap the Bundle access in a private property, isReloadPending, so that the handler and the lifecycle code read naturally and the key is used in one place. The getter returns false when there are no arguments, and the setter then does nothing. A fragment built without getInstance therefore behaves as it does now: it ignores a change that arrives while it is not added. I accept that, because the known caller goes through getInstance.

Take a tab that is detached when two OnUrlChangeEvent objects arrive, and whose view is created again later. Under the present lines, both calls find isAdded false and return, and onViewCreated then calls only super.onViewCreated and initAdapter, so this class starts zero loads. Under the new lines, the first event sets isReloadPending to true and the second sets it to true again. onViewCreated then reaches runPendingReload, which starts one load with currentAction equal to ACTION_LOAD_NEW and leaves the mark false. If the view is created a second time without another event, runPendingReload does nothing.

Now take a tab that is added when a single event arrives. Under both the present and the new lines, currentAction becomes ACTION_LOAD_NEW and executeAsync(this) is called once, during the event. The only extra step is that the mark is set to false first. That step has a use: an event could arrive after the fragment is added again but before its view is created. The handler then loads at once, and clearing the mark prevents onViewCreated from starting a second load for the same change. For this reason the clearing belongs in loadFromNewUrl, which both paths share, and not in runPendingReload.

The mark is cleared when the load starts and not when it succeeds. If the load fails, the tab is in the same position as an added tab whose load fails after a URL change today, so the two paths stay consistent. Waiting for success would need a reliable signal that the load has finished, and I do not want to guess which inherited callback provides one.

Two limits remain. If the event arrives after the activity has saved its state and the process is then killed, the mark may not be in the saved copy of the arguments. A fragment restored after that probably has to fetch its data anyway. Also, if the URL is changed and then changed back while the tab is detached, the tab still reloads once. That costs one unneeded load, which is better than comparing URLs in a fragment that otherwise does not use the event's contents.

One thing has to be checked outside this class: whether the inherited onViewCreated already starts a load of its own in some cases, for example when there is no data yet. If it does, a pending reload could overlap with it. The same overlap is probably possible today when an event reaches an added tab that is still loading, so I do not add special handling here. The file's header comment says that an event starts a fresh load, and it needs to mention the delayed case as well.

A test should detach the fragment, send two events, attach it again and expect exactly one load with ACTION_LOAD_NEW. It should then recreate the view once more and expect no further load. A second case should send an event to an added fragment and expect one immediate load and no pending mark. A third should set the mark, recreate the fragment with the same arguments, and expect the load when its view is created.

@@ -2,7 +2,8 @@
  * Shows one board tab whose arguments hold a palma string and a tab position, and whose list uses
  * a BoardAdapter over the inherited board data. Item and action-button clicks go to the hosting
  * activity when it implements BoardFragmentInteraction, but a user who is not authorised is first
- * asked to sign in. An OnUrlChangeEvent from the Otto bus starts a fresh load.
+ * asked to sign in. An OnUrlChangeEvent from the Otto bus starts a fresh load: at once when the
+ * fragment is added to an activity, and otherwise when its view is next created.
  */
 package com.quadelor.main.board
 
@@ -21,6 +22,12 @@
 class BoardFragment : BoardBaseFragment() {
 
     companion object {
+        /**
+         * Key in the arguments Bundle for a reload that is still owed after a URL change. It is
+         * written by the fragment itself and is not a parameter of getInstance.
+         */
+        private const val ARG_RELOAD_PENDING = "reloadPending"
+
         /**
          * The values go into the arguments Bundle, which the system keeps when it recreates the
          * fragment through the no-argument constructor.
@@ -41,6 +48,17 @@
      */
     private var listener: FullBoardBaseFragment.BoardFragmentInteraction? = null
 
+    /**
+     * True when the URL changed while the fragment was not added to an activity, so that the
+     * boards it holds may belong to the old URL. The value is kept in the arguments Bundle and
+     * therefore outlives a recreation of the fragment. Without arguments it is always false.
+     */
+    private var isReloadPending: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_PENDING, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_RELOAD_PENDING, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,6 +66,8 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         initAdapter()
+        // This comes last, because the load needs the host, the view and the adapter.
+        runPendingReload()
     }
 
     override fun onAttach(activity: Activity) {
@@ -60,6 +80,16 @@
     override fun updateUI() {
         showContent()
         showShowCaseIfNeed()
+    }
+
+    /**
+     * Makes up for a URL change that arrived while the fragment was not added to an activity.
+     * Does nothing when no change was missed.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            loadFromNewUrl()
+        }
     }
 
     private fun initAdapter() {
@@ -103,10 +133,21 @@
     @Subscribe
     fun onUrlChanged(event: OnUrlChangeEvent) {
         // Events can arrive while the fragment is not added to an activity, and loading then would
-        // run with no host.
+        // run with no host. The load waits until the view is next created, and several events in
+        // the meantime lead to a single load.
         if (!isAdded) {
+            isReloadPending = true
             return
         }
+        loadFromNewUrl()
+    }
+
+    /**
+     * Clears the pending mark before loading, so that a change handled here is not loaded a second
+     * time when the view is created.
+     */
+    private fun loadFromNewUrl() {
+        isReloadPending = false
         currentAction = ACTION_LOAD_NEW
         executeAsync(this)
     }
